When settling a deposit order fails, for instance because the password was wrong, and the user starts the payment again, a second order is requested for the same user and price. The first stays behind unpaid, and if its failure was only a lost answer, the deposit could be paid twice.

A repeated payment for the same user and price should continue with the order whose settlement just failed, handed to the view in the usual way without another order request. Offer such an order again only once, so that one the server no longer accepts cannot block the user. Everything else stays as it is.

The deposit payment runs in two steps. requestPay always goes straight to model.requestPayment with the user id and price, and a non-empty order id from the answer goes to view.onPaymentSuccess. requestWeChatPay then settles an order it is given. Nothing connects the two afterwards: when settling fails, the observers only pass the code and message to view.onFailure, and the presenter keeps no trace of the order that is still open.

That matters as soon as the user tries again from the first step. Take user "7" and price "200". The first requestPay yields, say, order "A1"; settling "A1" fails on a wrong password; the next requestPay("7", "200") calls requestPayment again and the view receives, say, "A2". "A1" is left unpaid. The worse case is a failure that only means the answer got lost: if the server did settle "A1", paying "A2" charges the deposit a second time. With the same order id the server at least has a chance to recognise the repeat, which it probably does, though that has to be checked on its side.

The presenter is the right place for this, because it sees both the order being created and the settlement failing. The view could also hold on to the id and call requestWeChatPay directly, and that keeps working, but then every path that begins with requestPay must remember to do so. PayDepositNextStepActivity creates this presenter with itself as the view, so the state lives as long as that one payment screen's presenter, which seems the proper lifetime. I see no reason to store it anywhere more durable.

So I keep the last order id together with the user id and price it was made for, plus a flag saying that its latest settlement attempt failed. All three strings are recorded before view.onPaymentSuccess is called, because the view may start settling from inside that callback. An empty order id still goes down the failure branch and is never recorded. The comparison with the next requestPay uses TextUtils.equals, which copes with null and is already available through the existing import. It compares the price as text, so "200" and "200.0" count as different and lead to a new order; that errs on the safe side.

The flag needs care about when it is true. A failed settlement sets it, and it must be set before view.onFailure, again because the view might retry from within the callback. Starting a settlement clears it for that order. Otherwise a view that retries "A1" directly with a new password, while a requestPay comes in at the same time, would be handed "A1" although an attempt is still running. Clearing at the start also means success needs no handling of its own: after a successful attempt the flag is simply false and the next requestPay asks for a fresh order, as it does today.

This covers the second route too. The onSuccess for WeChatPayEntity is empty, so I cannot tell there whether the user goes on to finish the payment. Treating the order as still open at that point would be a guess, and leaving the flag false keeps today's behaviour for it. A failure on that route is different: it arrives through onFailure just as on the balance route, so it marks the order in the same way. The user may then choose another method for the same order, since payType is only passed when settling.

An unlimited reuse would be dangerous. If the server has expired "A1", every retry would return the same dead order and the user could never pay. Telling such failures apart by code is tempting, but I have no list of codes to rely on. Instead the presenter forgets the order at the moment it hands it out again. In the example the second requestPay gives the view "A1" without a request; if that attempt fails as well, the id no longer matches anything remembered, the flag stays false, and the third requestPay asks the server and gets, say, "A2". Two wrong passwords in a row therefore still cost one extra order, which I accept in exchange for never getting stuck.

The helper that changes the flag ignores any order id other than the remembered one, and does nothing when none is remembered. A late failure for an older order therefore cannot mark a newer one. Since null is checked on the remembered side, a null id passed in by mistake cannot match the forgotten state either.

One visible difference is timing: on the resumed path onPaymentSuccess arrives before requestPay returns, with no request in between. A view that prepares something after calling requestPay would notice, so the activity's click handling deserves a look. The signatures stay compatible; the parameters used inside the anonymous observers only become final, so the code does not depend on the language level.

Tests with a fake view and model should pin down the sequence above: one requestPayment call after a single failed settlement and retry, two after a second failure. A changed user or price must request a new order, as must a retry after success on either route. A retry made from inside onFailure should already receive the open order, and a failure for an unrelated order id must leave the remembered one unmarked.

@@ -1,7 +1,8 @@
 /*
  * Drives the two requests of a deposit payment for PayDepositNextStepView. requestPay gets an
  * order id for the user and price and hands it to onPaymentSuccess. requestWeChatPay then settles
- * that order with the chosen method. Every failure reaches the view's onFailure, and an empty
+ * that order with the chosen method. If that fails, the next requestPay for the same user and
+ * price hands out the same order once more. Every failure reaches the view's onFailure, and an empty
  * order id becomes a failure with code 0 and the pay_fail message.
  */
 package com.daltavio.module.booking.deposit.payDepositNextStep;
@@ -21,6 +22,13 @@
  */
 
 public class PayDepositNextStepPresenter extends BasePresenter<PayDepositNextStepView, PayDepositNextStepModel> {
+    // The last order created, with the user and price it was made for; null when there is none.
+    private String lastOrderId;
+    private String lastUserId;
+    private String lastPrice;
+    // True only while the latest attempt to settle lastOrderId has ended in a failure.
+    private boolean settlementFailed;
+
     public PayDepositNextStepPresenter(PayDepositNextStepView view) {
         super(view);
     }
@@ -30,13 +38,33 @@
         return new PayDepositNextStepModel();
     }
 
-    protected void requestPay(String userId, String price) {
+    /**
+     * First step. Asks for a new order, unless the last order was made for the same user and price
+     * and could not be settled; then that order goes to the view again without a request.
+     */
+    protected void requestPay(final String userId, final String price) {
+        if (settlementFailed && TextUtils.equals(userId, lastUserId) && TextUtils.equals(price, lastPrice)) {
+            String openOrderId = lastOrderId;
+            // Forgotten here, so that an order the server no longer accepts is offered again only
+            // once and the try after that gets a new one.
+            lastOrderId = null;
+            lastUserId = null;
+            lastPrice = null;
+            settlementFailed = false;
+            view.onPaymentSuccess(openOrderId);
+            return;
+        }
         model.requestPayment(userId, price, new BaseObserver<String>(this) {
             @Override
             protected void onSuccess(String orderId) {
                 // A success with an empty or null id cannot drive the second step, so it is
                 // reported as a failure.
                 if (!TextUtils.isEmpty(orderId)) {
+                    // Remembered first, as the view may settle the order from within the callback.
+                    lastOrderId = orderId;
+                    lastUserId = userId;
+                    lastPrice = price;
+                    settlementFailed = false;
                     view.onPaymentSuccess(orderId);
                 } else {
                     view.onFailure(0, ResourceUtils.getString(R.string.pay_fail));
@@ -51,11 +79,23 @@
     }
 
     /**
+     * Records how settling stands for the remembered order; any other order id is ignored.
+     */
+    private void setSettlementFailed(String orderId, boolean failed) {
+        if (lastOrderId != null && lastOrderId.equals(orderId)) {
+            settlementFailed = failed;
+        }
+    }
+
+    /**
      * Second step for the order id from requestPay. A balance payment goes with the password
      * through PayModel.requestPay; any other through requestWeChatPay, also inherited from
-     * PayModel. Failures keep the server code and message.
+     * PayModel. Failures keep the server code and message, and leave the order open for the next
+     * requestPay.
      */
-    protected void requestWeChatPay(String userId, String orderId, String payType, String paymentPwd) {
+    protected void requestWeChatPay(String userId, final String orderId, String payType, String paymentPwd) {
+        // While this attempt runs, requestPay must not hand out the same order again.
+        setSettlementFailed(orderId, false);
         // The check compares strings. The view sends the method's value plus an empty string, and
         // Pay_GeLi is converted the same way here, so the two conversions must stay alike.
         if (payType.equals(Constants.PayType.Pay_GeLi.getValue() + "")) {
@@ -68,6 +108,7 @@
 
                 @Override
                 protected void onFailure(int code, String message) {
+                    setSettlementFailed(orderId, true);
                     view.onFailure(code, message);
                 }
             });
@@ -82,6 +123,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
+                setSettlementFailed(orderId, true);
                 view.onFailure(code, message);
             }
         });
